The contact screen does not always open on the right tab. When it is launched for the social networks tab, it shows the email tab and highlights email, so no launch can reach social networks directly. When the system recreates the screen, for example on rotation, it goes back to the tab from the launch and forgets the one the user was on.

The screen should open on whichever of the four tabs is requested, with the matching highlight, and return to the user's current tab after recreation. A launch that names no tab must open as it does today.

The screen has four tabs, added in the order email, telephone, offices, social networks. The first one to show is picked in setupTabs, which takes the tab type from the intent, turns it into its ordinal and hands that number to selectTab. There are two separate faults on this path, and both end with the user on a tab nobody asked for.

The first fault is in selectTab. Its switch has a case for 1, which shows telephones, and a case for 2, which shows offices. Everything else lands in the default branch, which calls showEmailTab and setSelected(0). No value of the argument leads to showRedesSocialesTab. So whatever ordinal TAB_REDES has, a launch that asks for it cannot get it.

The existing doc comment even describes this, saying that 3 shows the email tab. I read that as a description of the gap and not as a design choice. The bar does have a fourth tab, it has its own show method, and there is a tab type for it. Nothing in these lines gives a reason to refuse it as a starting point.

The second fault is that initContent receives savedInstanceState and calls setupTabs without it. The choice of tab therefore depends only on the intent, and the intent is the same after a recreation. If the screen is launched without a tab, the user taps offices and then rotates the device, setupTabs runs again with the launch value and the offices tab is gone. No field remembers which tab is on screen either, so at the moment there is nothing to save.

The smallest repair for the first fault would be a case 3 in selectTab. I do not want to stop there, because the link between a type and a position would still rest on ordinal. That works only while the enum constants happen to be declared in the same order as the addTab calls. They probably are today, but the two orders live in different places and nothing ties them together.

Instead I keep one ordered array of tab types in the activity. setupTabs walks it to add the tabs, asking a small helper for each title, and the starting position is the index of the wanted type in that same array. The bar and the selection then cannot disagree about which tab sits where. The titles still come from the same four string resources in the same order, and each is still passed twice to addTab, so the bar itself looks the same.

selectTab is public, so I keep its name and its int parameter. It checks the position against the array length and falls back to 0 when it is out of range, then switches on the type found there and highlights that same position once at the end. Positions 0, 1 and 2 do what they do now. A negative number or a 4 still gives the email tab with position 0 highlighted. Only 3 changes, and that is the one a caller could notice.

To survive recreation, the screen needs to know its current tab. I record it in the four show methods, since both routes pass through them: selectTab calls them directly, and a tap runs onTabSelected, which also ends in one of them. Recording only in the click handler would miss the initial tab, and recording only in selectTab would miss every tap. With the assignment next to the call that puts the fragment on screen, the two stay together.

The recorded type goes into the instance state by name. A stored index would be shorter, but it would change meaning if the tabs were ever reordered, while the name keeps pointing at the same tab. I put it in the activity's saved state and not in OficinasViewModel, because a view model is kept across rotation but not when the process is killed and restored, and this is purely a matter of what the screen shows.

On the way back, the saved name wins over the intent when there is one. Otherwise the intent decides, as now. A bundle without our key, or no bundle at all, therefore behaves like a first launch. When nothing has been shown yet, the field is still null, so I write nothing to the state and the intent gets its say the next time. That check is needed because the state may be saved before the tabs have been set up.

Take a launch that asks for TAB_REDES, and assume its ordinal is 3. Under the present lines selectTab(3) falls to default, calls showEmailTab and sets the highlight to 0. Under the new lines the index of TAB_REDES in the array is 3, the type found there is TAB_REDES, showRedesSocialesTab runs and the highlight is 3. If the ordinal were something else, the new result would be the same, because the ordinal no longer takes part.

Now take a launch without a tab where the user taps offices and then rotates. I expect the intent to yield TAB_EMAIL in that case. Today the second setup shows email again with highlight 0. With the change, showOficinasTab has recorded TAB_OFICINAS, that name is stored, and the second setup reads it back, finds index 2 and shows offices with highlight 2. The account unlock popup starts this screen with a bare intent, and for such a launch the first opening stays as it is.

One thing still has to be checked on a device. The fragment manager restores its own fragments on recreation, and the show method then passes a fragment held by the new activity instance to showFragmentInTab. That already happens today with the launch tab, and I expect the call to replace whatever is there, so restoring another tab should be no different. The click listener is still installed after the first selection, so restoring a tab does not pass through the click path.

Tests should launch the screen once for each of the four types and check both the fragment and the highlighted position, with TAB_REDES as the case that fails now. Another should switch to a tab other than the launched one, recreate the activity and expect the same tab, ideally twice in a row, to show that a restored tab is recorded again. A last one should call selectTab with -1 and 4 and expect the email tab, so that the fallback stays pinned. The comments describing the old selection rules also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Contact screen whose four tabs live in the binding's tabCompose. initContent sets up the toolbar
  * and header, then observes the OficinasViewModel's loading flag and messages, then builds the
- * tabs. setupTabs adds them, shows the one named in the intent and installs the click listener. A
- * click runs onTabSelected, which matches the tab label against string resources and calls a
- * showXTab method that passes the tab's fragment to showFragmentInTab. Back presses close the
+ * tabs. setupTabs adds them, shows the saved tab or else the one named in the intent, and installs
+ * the click listener. A click runs onTabSelected, which matches the tab label against string
+ * resources and calls a showXTab method that records the tab and passes its fragment to
+ * showFragmentInTab. The recorded tab is kept in the instance state. Back presses close the
  * screen with result code 1.
  */
 package com.prinevio.clientes.presentation.views.publico.contacto;
@@ -32,13 +33,31 @@
 import unnamed.SnackbarMessage;
 import unnamed.TabClickListener;
 import unnamed.TopBarButtonType;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Contact screen with email, phone, offices and social networks tabs. Each tab's fragment is created once and
  * reused.
  */
 public class ContactoActivity extends BaseActivity<ContactsBinding> {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tabs in the order in which they are added to the tab bar. The index of a type in this array
+     * is the position of its tab.
+     */
+    private static final ContactoTabs.TabType[] TAB_ORDER = {
+            ContactoTabs.TabType.TAB_EMAIL,
+            ContactoTabs.TabType.TAB_TELEFONO,
+            ContactoTabs.TabType.TAB_OFICINAS,
+            ContactoTabs.TabType.TAB_REDES
+    };
+    /**
+     * Tab that is on screen, recorded by the showXTab methods. Null until the first tab is shown.
+     */
+    private ContactoTabs.TabType selectedTab;
     /**
      * Assigned only through setOficinasFragment. Permission results with request code 99 are
      * forwarded to it.
@@ -49,14 +68,42 @@
     public ContactoTabTelefonosFragment telefonosFragment;
     public ContactoTabRedesSocialesFragment redesSocialesFragment;
     public ContactoTabMapaOficinasFragment mapaOficinasTabFragment;
-    private void setupTabs() {
-        addTab(getBinding().tabCompose, getString(R.string.email), getString(R.string.email));
-        addTab(getBinding().tabCompose, getString(R.string.telefono), getString(R.string.telefono));
-        addTab(getBinding().tabCompose, getString(R.string.oficinas), getString(R.string.oficinas));
-        addTab(getBinding().tabCompose, getString(R.string.redessociales), getString(R.string.redessociales));
-        // The intent's tab type is turned into a position by its ordinal. selectTab then maps that
-        // position to a fragment and a highlighted tab.
-        selectTab(getTabFromIntent(getIntent()).ordinal());
+
+    /**
+     * Returns the tab that was on screen before the activity was recreated. Without a saved tab,
+     * the intent decides.
+     */
+    private ContactoTabs.TabType getInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                return ContactoTabs.TabType.valueOf(savedTab);
+            }
+        }
+        return getTabFromIntent(getIntent());
+    }
+
+    private String getTabTitle(ContactoTabs.TabType tab) {
+        switch (tab) {
+            case TAB_TELEFONO:
+                return getString(R.string.telefono);
+            case TAB_OFICINAS:
+                return getString(R.string.oficinas);
+            case TAB_REDES:
+                return getString(R.string.redessociales);
+            default:
+                return getString(R.string.email);
+        }
+    }
+
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
+        for (ContactoTabs.TabType tab : TAB_ORDER) {
+            String title = getTabTitle(tab);
+            addTab(getBinding().tabCompose, title, title);
+        }
+        // The position comes from TAB_ORDER, the same array that filled the tab bar, so it does
+        // not depend on the order in which the TabType constants are declared.
+        selectTab(Arrays.asList(TAB_ORDER).indexOf(getInitialTab(savedInstanceState)));
         // The listener is installed after the first selection, so the initial tab is shown by
         // selectTab and not through onTabSelected.
         getBinding().tabCompose.setOnTabClickListener(createTabListener());
@@ -117,42 +164,47 @@
     }
 
     public final void showEmailTab() {
+        selectedTab = ContactoTabs.TabType.TAB_EMAIL;
         // The full list of tab types is passed along with the target type.
         showFragmentInTab(getEmailFragment(), ContactoTabs.TabType.values(), ContactoTabs.TabType.TAB_EMAIL);
     }
 
     public final void showOficinasTab() {
+        selectedTab = ContactoTabs.TabType.TAB_OFICINAS;
         showFragmentInTab(getMapaOficinasTabFragment(), ContactoTabs.TabType.values(), ContactoTabs.TabType.TAB_OFICINAS);
     }
 
     public final void showRedesSocialesTab() {
+        selectedTab = ContactoTabs.TabType.TAB_REDES;
         showFragmentInTab(getRedesSocialesFragment(), ContactoTabs.TabType.values(), ContactoTabs.TabType.TAB_REDES);
     }
 
     public final void showTelefonosTab() {
+        selectedTab = ContactoTabs.TabType.TAB_TELEFONO;
         showFragmentInTab(getTelefonosFragment(), ContactoTabs.TabType.values(), ContactoTabs.TabType.TAB_TELEFONO);
     }
 
     /**
-     * Only positions 1 and 2 have their own case. Any other value, such as 0 or 3, shows the email
-     * tab and highlights position 0.
+     * Shows and highlights the tab at the given position of TAB_ORDER. A position outside the tab
+     * bar shows the email tab and highlights position 0.
      */
     public final void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 1:
+        int position = tabIndex >= 0 && tabIndex < TAB_ORDER.length ? tabIndex : 0;
+        switch (TAB_ORDER[position]) {
+            case TAB_TELEFONO:
                 showTelefonosTab();
-                getBinding().tabCompose.setSelected(1);
                 break;
-            case 2:
+            case TAB_OFICINAS:
                 showOficinasTab();
-                getBinding().tabCompose.setSelected(2);
+                break;
+            case TAB_REDES:
+                showRedesSocialesTab();
                 break;
             default:
                 showEmailTab();
-                getBinding().tabCompose.setSelected(0);
                 break;
         }
-
+        getBinding().tabCompose.setSelected(position);
     }
 
     public void setEmailFragment(ContactoTabEmailFragment fragment) {
@@ -183,7 +235,7 @@
         setHeaderTitle(getString(R.string.contacta));
         setHeaderDescription(getString(R.string.contacta_subtittle));
         setupViewModel();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -203,6 +255,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab is shown, so the intent still decides then.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
     public void finishWithResult() {
         // Result code 1 is returned to a caller that started this screen for a result.
         setResult(1);
